When the platform list, a bind or an unbind request fails, the view only receives an error code and an optional message, so nobody can tell which request failed or for which platform. Please let presenters report a failure through the view with that context, as `showRequestError`, so that it reaches the log and the user still sees the error. Existing views and presenters must keep compiling unchanged.

The failure callback in this contract is `showError(code: Int, message: String?)`. It carries a code and a nullable message and nothing else. The presenter serves three requests, `getPlatformInfo`, `bindThird` and `untiedThird`, and their failures probably all arrive through this one callback. By then the request and the platform are lost, and if `message` is null, only a bare integer remains. The presenter knows both facts when the request fails, but the contract gives it no way to pass them on.

I want to add `showRequestError` to `View`, taking the request, an optional provider, the code and the message. It writes one warning to the log and then calls `showError(code, message)` with both values unchanged, so the screen shows what it would have shown anyway. The request is an enum, `Request`, with one entry per presenter call. A free string would let the same failure be spelled differently in different places, which makes the log harder to search.

Adding parameters to `showError` itself would break whatever implements or calls it now. A new abstract method would break `ThirdLoginBindActivity`, which implements `View`. A method with a body in the interface avoids both problems, because implementers inherit it. Putting the log call inside the activity's own `showError` would not help either, since the context is already gone there. The limit of my approach is that nothing is logged until a presenter calls the new method, so `ThirdLoginBindImpl` behaves as before until it adopts it. I still have to check that the base activity has no method with the same signature, though a clash is unlikely.

Take a failed bind with code 500, a null message and the provider "demo". Today the view gets `showError(500, null)`, and nothing in that call says it was a bind. With `showRequestError(Request.BIND, "demo", 500, null)`, the log reads "BIND provider=demo failed, code=500: no message", and the view still gets `showError(500, null)`. For a failed platform list there is no provider, so null leaves that part out. With code 404 and the message "not found", the line reads "PLATFORM_INFO failed, code=404: not found". A blank message is logged as "no message" too, but it is forwarded as it came.

The provider is meant to be the platform name only. `ThirdLoginBindImpl` declares `bindThird` with `third_type` and `code`, so `third_type` is the value to hand over, and the comment on the new method says that credentials must not be passed. A test should use a small fake `View` and pin down that `showError` is called exactly once with the original code and message, including a null message. It should also check the log text with and without a provider. Because `Log` belongs to the Android framework, a plain JVM test needs it stubbed, or the test can run under an Android test runner.

@@ -1,6 +1,7 @@
 package com.zennorel.passenger.ui.setting.contract
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.zennorel.business.mvp.BaseMvpPresenter
 import com.zennorel.business.mvp.BaseMvpView
@@ -10,6 +11,20 @@
  * desc   : 第三方登录绑定
  */
 object ThirdLoginBindContract {
+
+    private const val TAG = "ThirdLoginBind"
+
+    /**
+     * 请求类型，用于在日志中区分失败来自哪个请求
+     */
+    enum class Request {
+        /** 平台列表 */
+        PLATFORM_INFO,
+        /** 绑定第三方 */
+        BIND,
+        /** 解绑第三方 */
+        UNTIE
+    }
     
     /**
      * Bind and unbind results are returned as raw strings from the request.
@@ -37,6 +52,21 @@
          * @param message 错误详情
          */
         fun showError(code: Int, message: String?)
+
+        /**
+         * 请求失败：先记录诊断日志，再通过 showError 显示错误
+         * 日志会包含 provider，不要传入 accessToken 等凭证
+         * @param request 失败的请求
+         * @param provider 第三方平台，与具体平台无关时为 null
+         * @param code 错误码
+         * @param message 错误详情
+         */
+        fun showRequestError(request: Request, provider: String?, code: Int, message: String?) {
+            val target = if (provider == null) "" else " provider=$provider"
+            val detail = if (message.isNullOrBlank()) "no message" else message
+            Log.w(TAG, "$request$target failed, code=$code: $detail")
+            showError(code, message)
+        }
 
         /**
          * 加载完成的通知
